When the download of a comic image fails, for example on a brief network drop, the service gives up on that image at once. The whole chapter is then marked as failed (status 3), and the user has to start it again by hand. Callers should be able to ask, through an intent extra named "retry_times", for a few more tries per image. Leaving the extra out must keep today's single attempt.

Each image that is not yet cached gets exactly one blocking download. The code makes sure the cache file exists, asks Glide for the original-size file and blocks on `futureTarget.get()`. It then copies the result with `FileManager.GlideCopy` and increments `finishedCount`. Any exception is printed and swallowed, so the image stays uncounted. Because a chapter only counts as complete when `finishedCount == size`, one transient failure marks the whole chapter with status 3. A download job is usually dozens of images fetched one after another on the IntentService worker thread, so a single flaky request is enough to spoil a chapter.

I want the number of extra attempts to come from the caller through the intent, like `comic_id` and `result` already do. Some screens may prefer to fail fast, while a bulk download from the cache screen might accept a few more tries. I read it once at the top of `Down` as `retryTimes` and clamp it with `Math.max(0, ...)`, so a negative value behaves like the default. The default is 0, which means one attempt, so the one starter in `ComicDownActivity` gets exactly the behaviour it gets today. I also considered a fixed retry count inside the service. That would silently change what every existing caller gets, and it gives no way to tune the count per use.

The retry wraps only the fetch-and-copy part of the else branch. I use a loop of up to `retryTimes + 1` attempts with the same try/catch. It breaks right after `finishedCount++`, so a success can never be counted twice. The `createNewFile` check stays inside the loop. Making the parent directories stays outside, since that only needs doing once. The already-cached path and the `cacheFile == null` break are untouched. A chapter whose images are all on disk still costs no fetches. A failure that lasts through every attempt still leaves the image uncounted, so the status-3 branch keeps its meaning. I update the comment about failed fetches to say "on every attempt". I add no pause between attempts. That keeps the worker thread's timing predictable, and a delay can come later if it turns out to be needed.

Examples: take a chapter with 3 images, where the second one throws on its first `get()` and succeeds on the next. Today `finishedCount` ends at 2 against `size` 3, and the chapter gets status 3. With `retry_times` set to 2, the second attempt succeeds, `finishedCount` reaches 3, and the chapter is saved with `ISDown = 1` and status 1. With no extra at all, the loop runs once and the result is 2 of 3 and status 3, as before. An image that fails permanently with `retry_times` 2 is tried three times and still ends uncounted.

A test should check three things. With no extra, a failing image is tried exactly once. With `retry_times` 1, a fetch that fails once and then succeeds completes the chapter. A negative value is treated as a single attempt.

@@ -78,6 +78,8 @@
         DownComicEvenbus downComicEvenbus = new DownComicEvenbus();
         comic_id = intent.getLongExtra("comic_id", 0);
         String fileName = intent.getStringExtra("result");
+        // Extra attempts per image after a failed fetch; absent or negative means a single attempt.
+        int retryTimes = Math.max(0, intent.getIntExtra("retry_times", 0));
         String fileContent = FileManager.readFromXML(fileName);
         MyToast.Log("fileName11", fileName + "  " + fileContent);
         // Returns before any event is posted; onHandleIntent still clears running and comic_id
@@ -127,18 +129,24 @@
                     if (cacheFile.getParentFile() != null && !cacheFile.getParentFile().exists()) {
                         cacheFile.getParentFile().mkdirs();
                     }
-                    try {
-                        if (!cacheFile.exists()) {
-                            cacheFile.createNewFile();
+                    // Up to retryTimes + 1 attempts; the loop stops at the first success so the
+                    // image is counted once.
+                    for (int attempt = 0; attempt <= retryTimes; attempt++) {
+                        try {
+                            if (!cacheFile.exists()) {
+                                cacheFile.createNewFile();
+                            }
+                            FutureTarget<File> futureTarget = Glide.with(context).load(baseComicImage.image).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                            // get blocks until Glide has the file, which the worker thread of
+                            // onHandleIntent allows; a fetch that fails on every attempt leaves
+                            // the image uncounted.
+                            File file = futureTarget.get();
+                            FileManager.GlideCopy(file, cacheFile);
+                            finishedCount++;
+                            break;
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        FutureTarget<File> futureTarget = Glide.with(context).load(baseComicImage.image).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                        // get blocks until Glide has the file, which the worker thread of
-                        // onHandleIntent allows; a failed fetch leaves the image uncounted.
-                        File file = futureTarget.get();
-                        FileManager.GlideCopy(file, cacheFile);
-                        finishedCount++;
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             }
